The custom team tests leave a saved custom team behind them. The kit-only test saves a team in record 22 and never removes it, so every later run starts with one. The first test copes by sleeping a fixed 300 ms and then reading the current menu once, which is a guess about timing. The kit-only test does no such check: it simply expects the empty editor. Removing the team is also checked only by its picker name, not its kit. Each test should clear any leftover team reliably, leave none behind, and show that removal restores the replaced team's kit.

The editor opens on one of two menus. It opens on 42 when record 22 holds no custom team and on 43 when it does, and 43 offers the remove item (define 163). The first test, `aCustomTeamReplacesATeamUntilRemoved`, handles a leftover team inline. It sleeps 300 ms, reads `XMLMenuSystem.m_currMenu` once, and if that value is 43 it presses DOWN twice and FIRE, expects menu 10, and presses FIRE to go back into the editor. Only then does it assert menu 42.

The second test, `bAKitChangeAloneIsSavedOnDone`, enters the editor and asserts menu 42 directly. It picks the default team, changes the primary colour, backs out through 46 and 41 to menu 10, and checks byte 24 of record 22. It never removes the team it has just created. So whenever the suite runs in its fixed name order, record 22 ends up flagged, and the next run has to go through the leftover branch of the first test. That branch is the test suite cleaning up after itself, not part of what it means to test.

The first cause is that fixed 300 ms wait. The comment above it says the menu is given time to settle before `m_currMenu` is read. That is a guess about how long the MIDlet needs. If the switch to 43 comes later than that on a slow machine, the single read sees something other than 43 and the removal is skipped. The following `atMenu(..., 42)` then probably waits and fails, even though nothing is wrong with the game. The second cause is that the kit-only test has no leftover handling at all. If the first test stops partway, after exit 10 has saved ZED but before the removal at its end, the second test enters the editor at 43 and fails on its assertion of menu 42. That failure hides whatever the kit check would have shown.

I want the leftover handling in one place, used by both tests. I will add a small helper, `editorMenu`, that polls `m_currMenu` every 20 ms. It returns once the value is 42 or 43 and has stayed unchanged for 300 ms, and it returns -1 if the deadline of 5 seconds passes first. I keep the stability condition, not just the first sighting of 42 or 43, because the existing comment suggests the menu may pass through an intermediate value. Returning at the first 42 could then miss a later switch to 43. A second helper, `removeCustomTeam`, does what both removal sites do now: DOWN twice, FIRE on define 163, expect menu 10, and check that byte 0 of record 22 is back to 0. A third, `clearLeftoverTeam`, joins them. It waits for the editor, removes a leftover if the editor shows 43, presses FIRE to re-enter, waits again, and finally asserts 42.

I could instead have the kit-only test skip its work when it finds 43, or let the first test remove its own team only at the very end, as it does now. The first choice would make it pass silently without testing anything. The second does nothing for a run interrupted in the middle. Removing a leftover before each test and removing its own team after each test covers both cases.

The kit-only test therefore gains an ending. Before the existing check of byte 24, it also asserts that byte 0 of the saved record is 1. The record-layout comment in the first test says that flag is set while a custom team exists, and without this check a kit "saved" into a record that says no team exists would still pass. It then presses FIRE from menu 10 to re-enter the editor. That is the same move the current leftover branch makes after a removal, and it relies on menu 10's cursor still resting on the custom team item. The test expects 43, removes the team through the helper, re-enters, and expects 42. That last step shows the removal took effect from the editor's point of view, not just in the record.

Removing a team should also restore its kit, as the class comment already promises ("removing it restores that team"). At present the first test only compares the picker name after removal. I will record `shirtColour(0, 1)` next to `pickerName(1)` while the editor still sits on league 0, team 1 and no custom team exists. After the closing `toQuickPlayPicker()`, I will assert that the same shirt index is back. Earlier in the same test, `shirtColour(0, 1)` read at the Quick Play picker already reflects the custom kit: it equals the lookup of the chosen colour. So the team data at that point probably tracks the custom team, and comparing it again after removal is a fair check.

In the first test's closing removal, I keep `assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 43))` as it is, since that assertion also checks the master state. I only replace the four removal lines with the helper. The byte 0 check moves into the helper rather than disappearing, so both removal sites now make it. The leftover branch used to skip that check.

Here is a concrete case. Take a run in which a previous run left ZED saved over team 1, with byte 0 of record 22 equal to 1. Suppose the editor takes 400 ms to show 43. Under the present lines the read at 300 ms misses 43, the branch is skipped, and the 42 assertion fails. Under the new lines `editorMenu` keeps polling and sees 43 once it has held for 300 ms. The team is removed, byte 0 reads 0, FIRE re-enters, and `editorMenu` returns 42, so the test goes on.

A second case concerns the kit-only test when the first test has aborted after exit 10. Today it asserts menu 42, finds 43, and fails at once. With the change it removes ZED first. It then picks team 0, moves the colour from, say, 11 to (11 + 1) % 12 = 0, checks bytes 0 and 24 of record 22, and removes that team again. It ends in the editor at 42, with byte 0 of record 22 equal to 0.

There are edge cases to consider. `editorMenu` returning -1 makes `assertEquals(42, menu)` fail with a clear "expected:<42> but was:<-1>" instead of a hang. The 20 ms poll interval is small next to the 300 ms stability window, so a flicker between values resets the window rather than being mistaken for a settled menu. The one `m_currMenu` comparison in the file is against a plain int, so it can be read into an int local.

Finally, the class comment ends by saying a kit changed alone is saved when the editor is left. It needs to mention that this team is removed again as well, so the comment stays true once the second test cleans up after itself. The first test's inline comment about the settle time goes away together with the sleep it described.

@@ -15,7 +15,8 @@
  * The custom team editor (menu01-bap.menu) through the running MIDlet: a team is picked to be replaced, given a typed
  * name and short name and a new home-kit colour, written into the team data by exit 10 and saved in RMS 22; the
  * Quick Play picker then lists it in place of the replaced team, its match is played in its kit, and removing it
- * restores that team; then a kit changed alone is saved when the editor is left.
+ * restores that team and its kit; then a kit changed alone is saved when the editor is left, and that team is
+ * removed again so that no custom team outlives the tests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomTeamTest extends GameDriver
@@ -52,6 +53,52 @@
 			tap(x, y);
 	}
 
+	/**
+	 * Waits for the editor to settle on its first menu: 42 when no custom team is saved, 43 when one is. The menu
+	 * counts as settled once it has kept the same value for 300 ms. Returns that menu, or -1 if neither 42 nor 43
+	 * settles within 5 seconds.
+	 */
+	static int editorMenu() throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000, since = System.currentTimeMillis();
+		int last = XMLMenuSystem.m_currMenu;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			int menu = XMLMenuSystem.m_currMenu;
+			if (menu != last) {
+				last = menu;
+				since = System.currentTimeMillis();
+			} else if ((menu == 42 || menu == 43) && System.currentTimeMillis() - since >= 300)
+				return menu;
+		}
+		return -1;
+	}
+
+	/** From menu 43, removes the saved custom team (define 163), which returns to menu 10. */
+	static void removeCustomTeam() throws Exception
+	{
+		key(Canvas.DOWN, 2);
+		key(Canvas.FIRE, 1);		// define 163: remove
+		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
+		// Removing the team clears the flag in byte 0 of record 22.
+		assertEquals(0, DDFile.loadRMSFile(22)[0]);
+	}
+
+	/**
+	 * Just after entering the editor: removes a custom team left by an earlier run or a failed test, if the editor
+	 * opened at 43, and goes back in, so that it stands at 42.
+	 */
+	static void clearLeftoverTeam() throws Exception
+	{
+		int menu = editorMenu();
+		if (menu == 43) {
+			removeCustomTeam();
+			key(Canvas.FIRE, 1);		// back into the editor from 10
+			menu = editorMenu();
+		}
+		assertEquals(42, menu);
+	}
+
 	static void toCustomTeam() throws Exception
 	{
 		key(Canvas.DOWN, 3);
@@ -77,19 +124,12 @@
 		start();
 		assertTrue(toMainMenu());
 		toCustomTeam();
-		// Whether the editor opens at 42 or 43 depends on a custom team already being saved, so
-		// the menu is given time to settle before m_currMenu is read.
-		Thread.sleep(300);
-		if (XMLMenuSystem.m_currMenu == 43) {		// left by an earlier run: remove it (define 163)
-			key(Canvas.DOWN, 2);
-			key(Canvas.FIRE, 1);
-			assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
-			key(Canvas.FIRE, 1);
-		}
+		clearLeftoverTeam();
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 42));
 		key(Canvas.DOWN, 1);
 		key(Canvas.RIGHT, 1);		// league 0, team 1
 		String original = pickerName(1);
+		int originalShirt = shirtColour(0, 1);
 		key(Canvas.FIRE, 1);		// define 164
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 41));
 
@@ -171,13 +211,11 @@
 		assertTrue(atMainMenu());
 		toCustomTeam();
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 43));
-		key(Canvas.DOWN, 2);
-		key(Canvas.FIRE, 1);		// define 163: remove
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
-		// Removing the team clears the flag in byte 0 of record 22.
-		assertEquals(0, DDFile.loadRMSFile(22)[0]);
+		removeCustomTeam();
 		toQuickPlayPicker();
 		assertEquals(original, pickerName(1));
+		// Removal restores the replaced team's own kit as well as its name.
+		assertEquals(originalShirt, shirtColour(0, 1));
 	}
 
 	@Test
@@ -186,6 +224,7 @@
 		back();
 		assertTrue(atMainMenu());
 		toCustomTeam();
+		clearLeftoverTeam();
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 42));
 		key(Canvas.FIRE, 1);		// define 164
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 41));
@@ -205,6 +244,16 @@
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 41));
 		back();				// done: exit 10
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 10));
-		assertEquals(colour, DDFile.loadRMSFile(22)[24]);
+		byte[] saved = DDFile.loadRMSFile(22);
+		assertEquals(1, saved[0]);
+		assertEquals(colour, saved[24]);
+
+		// The team saved here is removed again, so that no custom team outlives the test and the
+		// editor opens at 42 on the next run.
+		key(Canvas.FIRE, 1);		// back into the editor from 10
+		assertEquals(43, editorMenu());
+		removeCustomTeam();
+		key(Canvas.FIRE, 1);
+		assertEquals(42, editorMenu());
 	}
 }
